ObserveLifecycle treats the app as foreground only while its lifecycle owner is resumed. Any pause runs the background callback, even when the screen is still visible, for example behind a translucent activity or in an unfocused multi-window pane. Screens that show video or live data need to keep working in that situation and stop only when they are no longer visible. Let a caller choose between "resumed" and "visible" as the meaning of foreground. Existing calls must keep compiling and keep today's resume and pause behaviour. If the choice changes while composed, observation should start again with the new meaning.

ObserveLifecycle puts its callbacks in updated State and registers one observer inside a DisposableEffect. That observer passes every event to dispatchLifecycleEvent, where the pair is fixed: ON_RESUME invokes the foreground callback, ON_PAUSE invokes the background callback, and every other event falls into the else branch. The caller has no say in which events count.

That fixed pair suits work that needs input focus, but it is too strict for work that only needs to be visible. An activity that is paused but not stopped can still be on screen. A caller playing video through these callbacks is told to go to the background at that moment, and nothing in the current parameters lets it ask for anything else. ON_START and ON_STOP already reach the observer and are the right boundary for visibility, but they are discarded.

The choice amounts to which pair of events opens and closes the foreground, so I want a small enum, ForegroundPhase, whose entries each carry an enterEvent and an exitEvent. INTERACTIVE holds ON_RESUME and ON_PAUSE, and VISIBLE holds ON_START and ON_STOP. The dispatcher then compares the incoming event with the two properties instead of with constants. I considered accepting a Lifecycle.State, but that type also includes INITIALIZED and DESTROYED, which make no sense as a foreground threshold and would need a runtime check. Two separate event parameters would be worse, because a caller could pair ON_START with ON_PAUSE. A Boolean would work, but it would read poorly at the call site.

Compatibility decides how the option is exposed. All three existing parameters are function types, so some callers may pass onDispose as a trailing lambda and others may pass all three by position. A defaulted parameter at the end would break the first form, and one placed before onDispose would break the second. I will therefore keep the three-parameter signature as it is and have it delegate with INTERACTIVE to an overload that takes the phase first. The overload has no default values, so a call with three lambdas can only resolve to the existing signature. Keeping onDispose last also lets the trailing form work with the overload.

The phase also needs a place in the effect's keys. It would be possible to hold it in updated State like the callbacks, but that gives a wrong result when it changes. Suppose the owner is started but paused, and the caller switches from INTERACTIVE to VISIBLE. The background callback has already run, and by the new meaning the screen is now in the foreground, but ON_START is in the past and no event would report it. Keying the effect on the phase as well as the owner registers a fresh observer, and a newly added observer is sent the events needed to catch up, including ON_START, so the foreground callback runs.

The cost of that key is that a phase change also disposes the old observer, and the dispose callback runs with it, exactly as happens today when the owner changes. I think this is acceptable, since dispose followed by a fresh start is how the effect already handles a new owner. The comment above the effect should mention both keys. A caller that passes a constant phase never meets this case.

Take an owner that goes from resumed to paused and back to resumed without stopping. Today the events ON_PAUSE and ON_RESUME give one background call and one foreground call. With INTERACTIVE the result is the same. With VISIBLE neither event matches ON_START or ON_STOP, so neither callback runs. If the owner then goes fully to stopped, it sends ON_PAUSE and ON_STOP: INTERACTIVE runs the background callback on the first, VISIBLE on the second, and each runs it once.

Registration on an owner that is already resumed needs checking too. Catch-up delivers ON_CREATE, ON_START and ON_RESUME, and each phase matches exactly one of them as its enterEvent, so the foreground callback runs once in either case. If the owner is only started, INTERACTIVE stays silent until a resume, while VISIBLE runs the foreground callback straight away. The comment beside addObserver speaks only of a resumed owner, so it has to be reworded in terms of the phase, as do the file's opening comment and the one above the dispatcher.

Tests should drive a LifecycleRegistry through these sequences and count the callbacks. One should pin the three-lambda call to resume and pause. Another should check that VISIBLE ignores a pause and reacts to a stop. A third should switch the phase on a started, paused owner and expect one dispose call followed by one foreground call.

@@ -1,6 +1,8 @@
 /*
  * Ties a composable to the current lifecycle owner. On entering composition it adds an observer
- * that calls the latest foreground callback on resume and the latest background callback on pause.
+ * that calls the latest foreground callback when the owner enters the chosen foreground phase and
+ * the latest background callback when the owner leaves it. By default the phase lasts from resume
+ * to pause; a caller can choose one that lasts from start to stop instead.
  * On leaving composition it removes that observer and calls the latest dispose callback. Each
  * callback is held in updated State and read only when an event fires, so recomposing with new
  * lambdas changes behaviour without registering again.
@@ -18,21 +20,47 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * What counts as being in the foreground, given as the lifecycle events that begin and end it.
+ */
+internal enum class ForegroundPhase(
+    val enterEvent: Lifecycle.Event,
+    val exitEvent: Lifecycle.Event,
+) {
+    /** From start to stop: the owner is at least partly visible, even while it is paused. */
+    VISIBLE(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+
+    /** From resume to pause: the owner is visible and the user can interact with it. */
+    INTERACTIVE(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+}
+
 @Composable
 internal fun ObserveLifecycle(
     onForeground: () -> Unit,
     onBackground: () -> Unit,
     onDispose: () -> Unit,
 ){
-    // The effect is keyed on the owner's value, so a new owner disposes the old observer and
-    // registers a fresh one, while new callbacks alone do not restart it.
+    ObserveLifecycle(ForegroundPhase.INTERACTIVE, onForeground, onBackground, onDispose)
+}
+
+// Same as above, but the caller chooses which phase of the lifecycle counts as foreground.
+@Composable
+internal fun ObserveLifecycle(
+    phase: ForegroundPhase,
+    onForeground: () -> Unit,
+    onBackground: () -> Unit,
+    onDispose: () -> Unit,
+){
+    // The effect is keyed on the owner's value and on the phase, so a change of either disposes
+    // the old observer and registers a fresh one, which catches up under the new phase. New
+    // callbacks alone do not restart it.
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     val foreground = rememberUpdatedState(onForeground)
     val background = rememberUpdatedState(onBackground)
     val dispose = rememberUpdatedState(onDispose)
 
-    DisposableEffect(lifecycleOwner.value) {
-        registerObserver(lifecycleOwner, foreground, background, dispose, this)
+    DisposableEffect(lifecycleOwner.value, phase) {
+        registerObserver(lifecycleOwner, foreground, background, dispose, phase, this)
     }
 }
 
@@ -41,6 +69,7 @@
     onForeground: State<() -> Unit>,
     onBackground: State<() -> Unit>,
     onDispose: State<() -> Unit>,
+    phase: ForegroundPhase,
     scope: DisposableEffectScope,
 ): DisposableEffectResult {
     val lifecycle = owner.value.lifecycle
@@ -50,27 +79,29 @@
             onBackground = onBackground,
             owner = eventOwner,
             event = event,
+            phase = phase,
         )
     }
 
     // A newly added observer is sent the events needed to catch up with the lifecycle's current
-    // state, so an owner that is already resumed runs the foreground callback right after
-    // registration.
+    // state, so an owner that is already in the foreground phase runs the foreground callback
+    // right after registration.
     lifecycle.addObserver(observer)
 
     return LifecycleDisposable(lifecycle, observer, onDispose)
 }
 
-// Resume maps to foreground, pause to background; other events are ignored.
+// The phase's enter event maps to foreground, its exit event to background; others are ignored.
 private fun dispatchLifecycleEvent(
     onForeground: State<() -> Unit>,
     onBackground: State<() -> Unit>,
     owner: LifecycleOwner,
     event: Lifecycle.Event,
+    phase: ForegroundPhase,
 ) {
     when (event) {
-        Lifecycle.Event.ON_RESUME -> resolveForeground(onForeground).invoke()
-        Lifecycle.Event.ON_PAUSE -> resolveBackground(onBackground).invoke()
+        phase.enterEvent -> resolveForeground(onForeground).invoke()
+        phase.exitEvent -> resolveBackground(onBackground).invoke()
         else -> Unit
     }
 }
